Reading and writing clubs leaves no trace in the log. When one row of the CLUB table cannot be turned into a club, the whole load fails and nothing written here says which club is to blame, so someone has to search the table by hand. Please make the log name the club whose row could not be read, report how many clubs a load brought in and how many of those are disbanded, and leave a low-level trace for each completed insert and update. Results and exceptions must stay as they are for callers.

The club load is one chain: retrieveAll selects everything from CLUB and hands each row to getClubFromResultRow, which reads the columns and builds a Club. Neither method says anything about what happens. A good load returns its list silently, and a bad one surfaces as whatever exception a column read or the Club constructor raises. Inserts and updates are just as quiet.

The load is where this hurts most. When a write fails, the caller at least holds the Club it passed in. When a load fails, the caller has only asked for everything and has no idea which row was being read. The mapper does know, because it reads the ID before any other column, but that value is lost as soon as the exception leaves the method. ClubRepository keeps a ClubDatabase in a field, so it is probably the one that receives such a failure, and it has no club to point at.

So I put the failure report inside getClubFromResultRow. The ID read stays first and outside the guarded part, and everything after it, up to and including the constructor call, sits in a try block. The catch logs at SEVERE with the club's ID and the exception, then rethrows that same exception. Catching in retrieveAll instead would be simpler to look at, but by then the row is gone and the message could only say that the load failed, which the caller already knows.

I do not want to skip the bad row and carry on. That would turn a loud failure into a club that is missing from memory, and that is a change of behaviour nobody asks for here. Rethrowing keeps the outcome as it is today. The cost is that the same exception may be logged again further up, which I accept because only this message carries the ID.

Take a row with ID 17 whose OWNER_ID read throws. At present the exception leaves the mapper with nothing recorded about 17. With the new lines the log gets "Could not read club 17 from the CLUB table" together with the stack trace, and then the identical exception continues upward. For a healthy table of three clubs, one of them disbanded, retrieveAll today returns the three silently; afterwards it returns the same list and logs "Loaded 3 clubs, 1 of them disbanded" at INFO. An empty table gives "Loaded 0 clubs, 0 of them disbanded", which is worth seeing when clubs seem to have vanished.

For the writes, a trace at FINE is enough, since updates are probably far more frequent than loads. In create I log after executeGetGeneratedKey, when club::setId should have run, so the line shows the ID the club really ends up with. If no key were handed over, the odd ID in the message would give that away. I identify the club there by ID and owner ID and leave out its name, which adds little once the ID is known.

The update message needs careful wording. The statement matches on the club's ID, and the present call does nothing with any result of execute, so I cannot claim that a row changed. "Ran update for club 7, owner 42, disbanded false" says only that the statement was run and which values went with it. If either write throws, its trace line is not reached and the exception passes through as before, so a FINE line always means the call returned normally.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The messages are built with concatenation inside suppliers. That avoids building them when the level is off, and it also avoids the {0} style of parameter, which would print an ID such as 1234 with a grouping separator and make it awkward to search for. With the default configuration the INFO and SEVERE lines appear and the FINE ones do not until someone lowers the level.

A test should attach a handler to this class's logger and make one row fail after its ID has been read. It should pin down that a single SEVERE record names that ID and carries the exception, and that the mapper throws that very same exception object. A second case should check the two counts against a mix of active and disbanded clubs. If reading the ID itself fails there is no club to name, so that case stays unlogged and simply throws. I also extend the header comment, so that it mentions the logging alongside the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps clubs to and from the CLUB table. It inserts new rows, loads every row for the repository
  * and updates existing rows by ID. The column names are shared constants, so the insert, select
- * and update statements refer to the same columns.
+ * and update statements refer to the same columns. Loads and completed writes are logged, and a
+ * row that cannot be read is logged with its club ID before the failure is passed on.
  */
 package com.sydalix.core.club;
 
@@ -13,8 +14,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClubDatabase implements RepositoryDatasource<Club, Integer> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClubDatabase.class.getName());
 
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_NAME = "NAME";
@@ -39,26 +44,38 @@
                         QueryColumn.column(COLUMN_ALLOW_JOIN_REQUESTS, club.isAllowJoinRequests()),
                         QueryColumn.column(COLUMN_DISBANDED, club.isDisbanded()))
                 .executeGetGeneratedKey((IntConsumer) club::setId);
+        // Logged after the insert so that the message shows the ID the club ended up with.
+        LOGGER.log(Level.FINE, () -> "Inserted club " + club.getId()
+                + " for owner " + club.getOwnerId());
     }
 
     @Override
     public List<Club> retrieveAll() {
-        return Query.selectAllFrom("CLUB")
+        List<Club> clubs = Query.selectAllFrom("CLUB")
                 .getList(this::getClubFromResultRow);
+        LOGGER.log(Level.INFO, () -> "Loaded " + clubs.size() + " clubs, "
+                + clubs.stream().filter(Club::isDisbanded).count() + " of them disbanded");
+        return clubs;
     }
 
     private Club getClubFromResultRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
-        String name = row.getString(COLUMN_NAME);
-        String clubTag = row.getString(COLUMN_CHAT_TAG);
-        int ownerId = row.getInt(COLUMN_OWNER_ID);
-        // The created date and bank account id may be SQL NULL. They come back as a null Date and
-        // a null Integer, not as defaults.
-        Date createdDate = row.getNullableDate(COLUMN_CREATED_DATE);
-        Integer bankAccountId = row.getNullableInt(COLUMN_BANK_ACCOUNT_ID);
-        boolean allowJoinRequests = row.getBoolean(COLUMN_ALLOW_JOIN_REQUESTS);
-        boolean disbanded = row.getBoolean(COLUMN_DISBANDED);
-        return new Club(id, name, clubTag, ownerId, createdDate, bankAccountId, allowJoinRequests, disbanded);
+        try {
+            String name = row.getString(COLUMN_NAME);
+            String clubTag = row.getString(COLUMN_CHAT_TAG);
+            int ownerId = row.getInt(COLUMN_OWNER_ID);
+            // The created date and bank account id may be SQL NULL. They come back as a null Date
+            // and a null Integer, not as defaults.
+            Date createdDate = row.getNullableDate(COLUMN_CREATED_DATE);
+            Integer bankAccountId = row.getNullableInt(COLUMN_BANK_ACCOUNT_ID);
+            boolean allowJoinRequests = row.getBoolean(COLUMN_ALLOW_JOIN_REQUESTS);
+            boolean disbanded = row.getBoolean(COLUMN_DISBANDED);
+            return new Club(id, name, clubTag, ownerId, createdDate, bankAccountId, allowJoinRequests, disbanded);
+        } catch (RuntimeException e) {
+            // One bad row fails the whole load, and only this method knows which club it was.
+            LOGGER.log(Level.SEVERE, e, () -> "Could not read club " + id + " from the CLUB table");
+            throw e;
+        }
     }
 
     @Override
@@ -74,5 +91,8 @@
                     QueryColumn.column(COLUMN_DISBANDED, club.isDisbanded()))
                 .where(QueryColumn.column(COLUMN_ID, club.getId()))
                 .execute();
+        // Says only that the statement ran, not that a row with this ID was there to change.
+        LOGGER.log(Level.FINE, () -> "Ran update for club " + club.getId()
+                + ", owner " + club.getOwnerId() + ", disbanded " + club.isDisbanded());
     }
 }
